Pressing back while an exit dialog is open behaves differently depending on which ad provider was drawn. The dialogs for the ETC, COUPANG, IRON and default providers close when the exit flow runs again. The ADMOB and FACEBOOK dialogs do not close. Instead, each call stacks another dialog on top of the one already showing. The user then has to dismiss several identical windows, and the same ad may be bound twice.

These two providers should toggle the same way as the others. If their dialog is already open, another call should close it rather than open a second one.

The exit flow goes through showAdForSelectedProvider, which switches on the static adProvider. The branches differ in how they react to a repeated call. ETC and COUPANG ask their own DialogManager whether it is showing and dismiss it if so. IRON and the default branch reach the same toggle through showDefaultAd.

The ADMOB branch does none of that. It copies AdManager.loadedNativeAd into AdManager.unifiedNativeAd, builds a new NativeAdDialogFragment and calls show with the tag "dlg_native_ad". The FACEBOOK branch does the same with FacebookAdDialogFragment and the same tag. The comment above the switch says this openly: these two branches show a new dialog fragment on every call.

Take adProvider = "ADMOB" and call showAdForSelectedProvider twice, as happens when the user presses back once to open the dialog and again to close it. Today the fragment manager ends up with two NativeAdDialogFragment instances under "dlg_native_ad", stacked on screen. Both are built from the same loaded ad object.

With the change, the first call shows one fragment. The second call finds that fragment by its tag and dismisses it. A third call shows a fresh one. FACEBOOK behaves the same way. For ETC, COUPANG, IRON and the default branch nothing changes, because those branches are not touched.

The fragments are already tagged, so the fragment manager is the natural place to ask whether one is open. I could keep a field holding the last fragment shown, but that reference would go stale across configuration changes. The fragment manager restores the dialog fragment on its own, and a field would not follow it.

Tracking the state in DialogManager would not work either. These two providers do not use it; they use their own dialog fragments. So I add a small private helper. It looks up the tag and checks that the fragment is a DialogFragment whose dialog exists and is showing. If so, it dismisses it and returns true, and the branch breaks out before building anything.

Checking the dialog's isShowing instead of isAdded matters for one case. When a DialogFragment is dismissed, the remove transaction runs later, so findFragmentByTag can still return it for a moment. Its dialog, though, is already closed. Had I checked isAdded, a back press during that window would hit a fragment that is already going away, dismiss would do nothing, and the call would be swallowed. With the isShowing check, the helper reports nothing to close and a new dialog opens, which is what the user asked for.

Both branches use the literal "dlg_native_ad". I move it into one private constant and keep the value exactly as it is. The fragments themselves might look themselves up by that tag, so renaming it is not worth the risk. Sharing one tag also has a useful effect. If a fragment for one provider is still open when adProvider has been redrawn to the other, the lookup still finds it and closes it. The user never sees the NativeAd and Facebook dialogs stacked either.

The fragments redraw adProvider themselves from their buttons, using AdManager.chooseAdType(4), so this case is realistic. It rests on how those fragments dismiss themselves, which still has to be checked, but the toggle does not depend on it.

There is a second source of stacking. show commits asynchronously, so two calls that arrive before the main thread runs the pending transaction would both find nothing under the tag. Switching both branches to showNow commits at once, and the fragment can be found on the very next call. showNow has the same restriction as show after onSaveInstanceState, so that behaviour stays the same. It must not run while another fragment transaction is executing. The callers of showAdForSelectedProvider are the onReviewRequestFailed listener and, probably, back handling in the subclasses, and neither runs inside a transaction.

In the dismiss path I deliberately skip the assignments to AdManager.unifiedNativeAd and AdManager.previousFacebookRectangleAd. Those copies exist to feed the fragment being built, and closing a dialog should not swap the ad references the open fragment was built from. In the show path the assignments and the style call stay exactly as they are, in the same order.

Two comments also have to change. The comment above the switch becomes false, so it now says every branch toggles and that the two fragment branches share one tag. The class header says showAdForSelectedProvider shows the exit dialog for the provider, and I extend it to say that a dialog already open is closed instead. Nothing else changes for callers. adProvider, exitApp, goToHomeScreen and the other public methods keep their signatures, and the fragments' use of BaseActivity.adProvider and AdManager.loadAdsByType compiles and behaves as before.

A test with a Robolectric activity should pin this down. Set adProvider to "ADMOB" and call showAdForSelectedProvider. Assert that exactly one fragment is registered under "dlg_native_ad" and that its dialog is showing. Call it again and assert the dialog is no longer showing. Call it a third time and assert that a new, showing dialog exists and that the fragment count under the tag never exceeds one live dialog.

The same sequence should cover "FACEBOOK". A mixed case should open the ADMOB dialog, set adProvider to "FACEBOOK", call again, and expect the ADMOB dialog to close without a Facebook one opening. A regression check for "ETC" should confirm that its DialogManager toggle works exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity that provides the exit and review flow. On creation it picks an ad provider with
  * AdManager.chooseAdType(4), stores it in the static adProvider shared by all instances, and
- * preloads that provider's ads. showAdForSelectedProvider shows the exit dialog for that provider.
+ * preloads that provider's ads. showAdForSelectedProvider shows the exit dialog for that provider,
+ * or closes it instead when that dialog is already open.
  * Its buttons quit the app, go to the home screen or close the dialog, and most of them draw a new
  * provider for the next time. requestInAppReview increments a counter and asks Play for the review
  * flow. When that request fails it shows the selected provider's dialog, and when the flow
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import ava.ringtone.kpop.MyApplication;
@@ -64,6 +66,12 @@
      * switch on a null string throws NullPointerException.
      */
     public static String adProvider;
+
+    /**
+     * Tag shared by the ADMOB and FACEBOOK dialog fragments, so a repeated call can find and close
+     * whichever of them is open.
+     */
+    private static final String AD_DIALOG_TAG = "dlg_native_ad";
 
     private static void ignoreException(Exception ignored) {
 
@@ -226,10 +234,27 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Closes the ad dialog fragment registered under AD_DIALOG_TAG when its dialog is showing.
+     * Returns true if a dialog was closed, so the caller does not open a second one. A fragment
+     * that is already being dismissed no longer has a showing dialog and is ignored.
+     */
+    private boolean dismissAdDialogFragment(FragmentManager fm) {
+        Fragment existing = fm.findFragmentByTag(AD_DIALOG_TAG);
+        if (existing instanceof DialogFragment) {
+            DialogFragment dialogFragment = (DialogFragment) existing;
+            if (dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
+                dialogFragment.dismiss();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showAdForSelectedProvider() {
-        // The IRON, ETC, COUPANG and default branches toggle: if their dialog is already showing,
-        // the call dismisses it instead of showing it again. The ADMOB and FACEBOOK branches show
-        // a new dialog fragment on every call.
+        // Every branch toggles: if the provider's dialog is already showing, the call dismisses it
+        // instead of showing it again. The ADMOB and FACEBOOK branches share one fragment tag, so
+        // whichever ad fragment is open is the one closed.
         switch (adProvider) {
             case "IRON":
                 showDefaultAd();
@@ -260,23 +285,35 @@
                 }
                 break;
             case "ADMOB":
+                FragmentManager fm = getSupportFragmentManager();
+                // A call while the ad fragment is open closes it, as the other branches do, and
+                // leaves the ad references untouched.
+                if (dismissAdDialogFragment(fm)) {
+                    break;
+                }
+
                 // The preloaded native ad is copied into unifiedNativeAd, and the dialog fragment
                 // is built from that same ad.
                 AdManager.unifiedNativeAd = AdManager.loadedNativeAd;
 
-                FragmentManager fm = getSupportFragmentManager();
                 NativeAdDialogFragment nativeAdDialog = new NativeAdDialogFragment(AdManager.loadedNativeAd);
                 nativeAdDialog.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Light_Dialog_Alert);
-                nativeAdDialog.show(fm, "dlg_native_ad");
+                // showNow commits at once, so the next call finds the fragment by its tag even
+                // before the main thread runs pending transactions.
+                nativeAdDialog.showNow(fm, AD_DIALOG_TAG);
 
                 break;
             case "FACEBOOK":
+                FragmentManager fm2 = getSupportFragmentManager();
+                if (dismissAdDialogFragment(fm2)) {
+                    break;
+                }
+
                 AdManager.previousFacebookRectangleAd = AdManager.facebookRectangleAd;
 
-                FragmentManager fm2 = getSupportFragmentManager();
                 FacebookAdDialogFragment facebookAdDialog = new FacebookAdDialogFragment(AdManager.previousFacebookRectangleAd);
                 facebookAdDialog.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Light_Dialog_Alert);
-                facebookAdDialog.show(fm2, "dlg_native_ad");
+                facebookAdDialog.showNow(fm2, AD_DIALOG_TAG);
 
                 break;
             default:
